The deletion-flag migration for t_usb_device assumes a complete table whose column names match in case. If the table does not exist yet, or has no nStatus column, the migration runs into a SQL error and prints a stack trace on every init. If the flag column exists under a different letter case, the migration fails before it reaches the records, so rows with nStatus=-2 are never marked as deleted. It should quietly skip what does not apply to the table it finds, and still convert the old records wherever they can exist. Normal old and current tables must migrate as they do today.

migrateDeletionFlag derives everything from one boolean. It reads PRAGMA table_info(t_usb_device), looks for a row whose name equals "nDeletionFlag", and runs the ALTER when no row matches. The UPDATE then follows unconditionally. So hasColumn being false stands for several situations: an old table without the column, a table that does not exist, and a table whose column is spelled in another case. Only the first of these is a case the ALTER can handle.

For a missing table, the pragma does not fail; it returns zero rows. The loop body never runs, hasColumn stays false, and the ALTER throws because there is no such table. The catch block prints the exception and init carries on, so no data is harmed. Still, an ordinary state is reported as a failure. It is probably what a fresh database looks like if init runs before the table is created, though that order still has to be checked. UsbDeviceTable extends this class, so it inherits the same migration.

The letter-case problem does more harm. SQLite treats column names as case-insensitive, but the == comparison in the loop does not. Take a table with the columns _id, nStatus and ndeletionflag, and one row with nStatus -2. Under the present lines hasColumn ends up false, the ALTER fails with a duplicate column error, and the exception jumps past the UPDATE. The row keeps nStatus -2, and the same thing happens on every later init. With the new lines the lookup finds the column, the ALTER is skipped, and the row ends with the flag at 1 and nStatus at -1.

The third gap is a table without nStatus. Given only _id and sDeviceName, the present code adds nDeletionFlag on the first init and then fails on the UPDATE. On each later init it finds the column and fails on the UPDATE again. With the new lines the column is still added once, and the method then returns, because without nStatus no row can carry the value -2. I do not add nStatus here, since nothing in this method tells me what type or default it should have.

All three gaps come from keeping too little of the pragma result, so I collect every column name instead of a single boolean. An alternative is to query sqlite_master for the table first, but that costs a second query and solves only one case. Catching the individual SQL errors would be worse, because it would mean telling expected failures from real ones by their message text. An empty set of columns already identifies a missing table, since an SQLite table has at least one column.

The names go into a sorted set built with String.CASE_INSENSITIVE_ORDER, so both membership checks follow SQLite's rule without lowercasing anything, which also avoids locale surprises. The reading moves into a private helper, readUsbDeviceColumns, that keeps the same query and still closes the cursor through use. If the cursor has no name column, the set stays empty and the migration does nothing, whereas today it would attempt the ALTER blindly. The pragma always supplies that column, so I accept this difference.

The normal paths keep their results. An old table with nStatus but no nDeletionFlag still gets the same ALTER followed by the same UPDATE, and a current table still goes straight to the UPDATE on every init. The catch block stays, because real failures such as a locked or read-only database should still be printed without breaking init. The comment above the UPDATE needs a small correction, since that statement now depends on nStatus being present, and the comment above the method should mention the skipped cases.

A test should open an in-memory database for each table shape and run init twice. With no table, nothing should be created or thrown. With ndeletionflag in lower case, the row with -2 should be converted and the column count should stay the same. Without nStatus, nDeletionFlag should appear exactly once. An ordinary old table should be covered too, with a row whose nStatus is 0 that must remain untouched beside one that holds -2.

@@ -25,27 +25,21 @@
     }
 
     // 旧表缺少 nDeletionFlag 列时补上，并把 nStatus=-2 的记录改为删除标记
+    // 表尚不存在时直接跳过；没有 nStatus 列时只补列，不改记录
     private fun migrateDeletionFlag() {
         try {
             // A null or closed connection skips the migration, so init still completes.
             if (!isDatabaseReady()) return
-            var hasColumn = false
-            db.rawQuery("PRAGMA table_info(t_usb_device)", null).use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                while (cursor.moveToNext()) {
-                    // A missing name column leaves hasColumn false.
-                    if (nameIndex < 0) continue
-                    if ("nDeletionFlag" == cursor.getString(nameIndex)) {
-                        hasColumn = true
-                        break
-                    }
-                }
-            }
-            if (!hasColumn) {
+            val columns = readUsbDeviceColumns()
+            // No columns means the table does not exist yet, so there is nothing to migrate.
+            if (columns.isEmpty()) return
+            if ("nDeletionFlag" !in columns) {
                 db.execSQL("ALTER TABLE t_usb_device ADD COLUMN nDeletionFlag INTEGER DEFAULT 0")
             }
-            // Runs on every init, not only after the ALTER; rewritten rows then hold -1, so they
-            // never match again.
+            // Without nStatus no row can hold the old -2 mark.
+            if ("nStatus" !in columns) return
+            // Runs on every init that finds nStatus, not only after the ALTER; rewritten rows then
+            // hold -1, so they never match again.
             db.execSQL("UPDATE t_usb_device SET nDeletionFlag=1, nStatus=-1 WHERE nStatus=-2")
         } catch (e: Exception) {
             // Any SQL failure is printed and swallowed, leaving the table as it was.
@@ -57,6 +51,22 @@
     private fun isDatabaseReady(): Boolean = DbHolder.mDatabase?.isOpen == true
 
     /**
+     * Column names of t_usb_device, or an empty set when the table does not exist.
+     * Lookups in the set ignore case, as SQLite does for column names.
+     */
+    private fun readUsbDeviceColumns(): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.rawQuery("PRAGMA table_info(t_usb_device)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            // A missing name column leaves the set empty, so nothing is migrated.
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
      * Reads DbHolder.mDatabase on each access instead of keeping its own reference.
      */
     companion object {
